The coupon activity dialog takes a whole list of activities but only ever uses the first one. Its background image, its coupon list and the claim request all come from that first entry, so any further activities handed in are silently dropped. The user should be able to go through every activity in the list, one at a time, and claim each one's coupons. The dialog should close, or open the coupon home screen after a successful claim, only once the last activity has been dealt with. With a single activity it should behave exactly as it does now.

The dialog copies the caller's list into `datas` and then reads `datas.get(0)` in three places. `onCreate` loads the first entry's `getImgUrl()` into `bgIv`. `initRecyclerView` builds a `CouponListAdapter` from the first entry's `getCoupons()`. `onClick` sends those same coupons to `couponModel.reciveCoupous`. The header comment even admits that only entry 0 is read. The home screen builds the dialog from a list of activity beans, so a list with more than one entry is a real possibility, and everything after the first entry is thrown away today.

The simplest way to make the whole list useful is to show one activity at a time and keep a position into `datas`. Both controls the dialog already has can then move that position on. The back image currently calls `dismiss()`. A successful claim currently opens `CouponHomeActivity` and dismisses. With a position, both move to the next activity while there is one, and only fall back to today's behaviour once the last activity is on screen. This needs no new views or layout changes, which matters because the layout is fixed and bound by ButterKnife.

Other approaches are possible. I could merge all the coupons into one adapter, but then there would be one background image for several activities, and a single claim request would mix coupons from activities that the model probably treats separately. A pager or tab strip would need new views in the layout. Stepping through the activities keeps the single-activity experience the dialog was designed around.

The per-activity work moves into a private `showActivity(int index)`. It records `currentIndex`, loads that bean's image into `bgIv` with the same Glide call, and sets a fresh `CouponListAdapter` built with the same arguments as before: the context, the bean's coupons, `0` and `"small"`. Building a new adapter avoids relying on any update method the adapter may or may not have. `initRecyclerView` keeps only the one-time setup of the layout manager and item animator. `onCreate` calls it and then `showActivity(0)`. Because the views are bound before either call, the order stays valid. The constructor's note that the list must not be empty still holds, since `showActivity(0)` reads entry 0.

A small `hasNextActivity()` compares `currentIndex + 1` with `datas.size()`. The back branch in `onClick` shows the next activity when there is one and dismisses otherwise. The claim branch sends `datas.get(currentIndex).getCoupons()` instead of entry 0, so the request always matches what is listed.

Once the dialog can change what it shows, the asynchronous claim brings a new hazard. If the user taps the action view and then taps back before the callback arrives, the screen moves to the next activity. The success callback would then advance again, skipping an activity the user never saw. A double tap on the action view already sends two requests today, and with stepping the second success would also skip one. So I add a `claiming` flag. It is set just before `reciveCoupous`, and a second tap on the action view is ignored while it is set. It is cleared at the start of `onReceiveCouponsSuccess`, `onReceiveCouponsFail` and `onNetRequestFail`. I clear it in `onNetRequestFail` as well because the model probably reports transport errors there instead of through the coupon-specific failure, and a flag left set would lock the claim button for good.

While a claim is pending, back does not advance. It dismisses the dialog as it does today, so the user is never stuck waiting on a slow request. I deliberately do not use the empty `onNetRequestStart` and `onNetRequestCompleted` hooks. Whether the model calls them around this particular request still has to be checked, and the flag set at the point of the call does not depend on that.

If the dialog was dismissed mid-claim and the success arrives afterwards, advancing to the next activity on a dialog nobody sees would be pointless. It would also suppress the home screen the user gets today. The success path therefore advances only when `hasNextActivity()` and `isShowing()` are both true. Otherwise it runs the existing code: the "领取成功" toast (which now precedes both outcomes), the intent with `COUPON_HOME_CLASS_TYPE_FLAG` set to 0, `startActivity` and `dismiss()`.

Take an example with two activities, A with image `a` and three coupons and B with image `b` and two coupons. Today the dialog shows `a` and A's three coupons. Tapping the action view claims those three, and success opens the coupon home screen, so B is never seen. Tapping back closes the dialog. Under the new code the dialog opens the same way. Back then shows `b` with B's two coupons, and a second back closes. Claiming A instead toasts success and shows B. Claiming B toasts again, opens the home screen and closes.

With a single activity, `hasNextActivity()` is always false. Back dismisses and success opens the home screen exactly as now, so the existing home-screen caller sees no difference. The test that only checks the dialog's type is unaffected. Failure toasts are unchanged, and the dialog stays on the current activity after a failure so the user can retry.

Comments that the change would make false need updating: the file header, which describes first-entry-only behaviour; the Glide comment in `onCreate`; the adapter comment; and the claim comment in `onClick`. The note in `onCreate` that only the back image or a successful claim closes the dialog stays true, since those remain the only ways, now on the last activity or, for back, while a claim is pending.

A test should pin down several cases. With one activity, back dismisses and success starts `CouponHomeActivity` with flag 0. With two activities, back and success each show the second activity first, and the claim after advancing sends the second activity's coupons. A second tap on the action view before any callback sends no second request. After a failure callback, the action view claims again.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog for a coupon activity: it shows the first activity's image as its background,
- * lists that activity's coupons and lets the user claim them. Tapping the action view sends those
- * coupons to CouponModel, and the result returns through the receiveCouponsResultListener
- * callbacks. On success it opens CouponHomeActivity and closes the dialog; on failure it shows the
- * message in a toast. Only entry 0 of the copied list is read anywhere.
+ * Full-screen dialog for one or more coupon activities, shown one at a time: each activity's image
+ * is the background and its coupons are listed so the user can claim them. Tapping the action view
+ * sends the shown activity's coupons to CouponModel, and the result returns through the
+ * receiveCouponsResultListener callbacks. On success the next activity is shown, or, after the
+ * last one, CouponHomeActivity opens and the dialog closes; on failure it shows the message in a
+ * toast. The back image likewise moves on to the next activity and closes the dialog after the last.
  */
 package com.telronor.park.widget;
 
@@ -57,6 +58,16 @@
     private ArrayList<CouponActivityBean> datas = new ArrayList<>();
 
     /**
+     * Position in datas of the activity currently on screen.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * True while a claim request for the shown activity is waiting for its callback.
+     */
+    private boolean claiming = false;
+
+    /**
      * The list is copied, so later changes to activityBeans do not reach the dialog. It must not be
      * empty, because onCreate reads entry 0.
      */
@@ -84,9 +95,10 @@
         ButterKnife.bind(this);
         backIv.setOnClickListener(this);
         actionView.setOnClickListener(this);
-        // Glide loads the first activity's image into bgIv, using the dialog's context.
-        Glide.with(context).load(datas.get(0).getImgUrl()).into(bgIv);
+        // The list is set up once; each activity then brings its own image and coupons, starting
+        // with the first.
         initRecyclerView();
+        showActivity(0);
     }
 
     @Override
@@ -101,7 +113,9 @@
 
     @Override
     public void onNetRequestFail(String s) {
-        // A general request failure shows its message as a short toast and leaves the dialog open.
+        // A general request failure shows its message as a short toast and leaves the dialog open,
+        // ready for another claim.
+        claiming = false;
         App.getInstance().toastShort(s);
     }
 
@@ -118,10 +132,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Lists the coupons of the first activity, the same list that onClick sends to be claimed.
-        mAdapter = new CouponListAdapter(this.context,datas.get(0).getCoupons(), 0, "small");
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the activity at the given position: Glide loads its image into bgIv, using the dialog's
+     * context, and the list shows its coupons, the same list that onClick sends to be claimed.
+     */
+    private void showActivity(int index) {
+        currentIndex = index;
+        CouponActivityBean bean = datas.get(index);
+        Glide.with(context).load(bean.getImgUrl()).into(bgIv);
+        mAdapter = new CouponListAdapter(this.context, bean.getCoupons(), 0, "small");
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private boolean hasNextActivity() {
+        return currentIndex + 1 < datas.size();
     }
 
     @Override
@@ -129,19 +156,36 @@
         // Only the two views registered in onCreate route here; any other id is ignored.
         switch (view.getId()) {
             case R.id.coupon_activity_dialog_back_iv:
-                dismiss();
+                // Moves on to the next activity; on the last one, or while a claim is pending, the
+                // dialog closes so the pending answer never lands on a different activity.
+                if (!claiming && hasNextActivity()) {
+                    showActivity(currentIndex + 1);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.coupon_activity_dialog_action_view:
-                // Claims the first activity's whole coupon list in one request; the dialog stays
-                // open until a callback arrives.
-                couponModel.reciveCoupous(datas.get(0).getCoupons(),this);
+                // Claims the shown activity's whole coupon list in one request; the dialog stays
+                // open until a callback arrives, and further taps are ignored until then.
+                if (claiming) {
+                    break;
+                }
+                claiming = true;
+                couponModel.reciveCoupous(datas.get(currentIndex).getCoupons(),this);
                 break;
         }
     }
 
     @Override
     public void onReceiveCouponsSuccess() {
+        claiming = false;
         App.getInstance().toastShort("领取成功");
+        // While more activities remain and the dialog is still up, the next one is shown instead of
+        // leaving.
+        if (hasNextActivity() && isShowing()) {
+            showActivity(currentIndex + 1);
+            return;
+        }
         Intent intent = new Intent(context, CouponHomeActivity.class);
         // The home activity is started from the dialog's context with COUPON_HOME_CLASS_TYPE_FLAG
         // set to 0, and the dialog then closes.
@@ -152,6 +196,7 @@
 
     @Override
     public void onReceiveCouponsFail(String msg) {
+        claiming = false;
         App.getInstance().toastShort(msg);
     }
 }
